When the stored log config has no item for the requested log id, an upload always gets size level 3, the 512 KB cap. Code that starts an upload should be able to choose the level for that case. Configured levels must still win, and existing callers must see no difference.

Today the run starts with sizeLimit set to a literal 3, and that value stays unless a config item's id equals logId. Level 3 means the 512 KB cap, so any log id the config does not list is held to that size. The constructor takes only the uploader, log id, context and source id, so whoever creates the task has no say in it, even when they know a particular log needs a different cap.

I want the level to be a fallback, not an override. The config is there to set the level per log id, and a value from the caller that beat it would make those settings pointless. Replacing the initial 3 with a caller-supplied value keeps that order: a matching item still replaces it, and if several match, the last one still counts. Changing the literal itself would alter the cap for every unlisted log, which nobody needs. The value fits as a final field beside logId and sourceId, set at construction, because the task is handed straight to a new thread.

LogUploader creates the task with four arguments, so that constructor has to stay and pass 3 along. The new constructor takes the level as a fifth argument. I don't range-check it: it goes into the same variable as a configured level, so it probably meets the same handling further on, though how unknown levels are treated there still has to be checked. The comment above the variable ties the starting level to 3 and needs rewording.

Take log id 7 and a config that lists only id 5. At present sizeLimit stays 3. With a fallback of 1 it stays 1, and through the four-argument constructor it is still 3. If the config lists id 7 at level 2, the result is 2 both now and afterwards, whatever the fallback. A test should pin down those three cases: unlisted with a chosen fallback, unlisted with the default, and listed with a fallback that differs from the configured level.

@@ -32,12 +32,23 @@
     public final int logId;
     public final Context context;
     public final int sourceId;
+    /** 日志配置中没有匹配 logId 的条目时使用的大小级别 */
+    public final int fallbackLevel;
 
     public UploadTask(LogUploader uploader, int logId, Context context, int sourceId) {
+        this(uploader, logId, context, sourceId, 3);
+    }
+
+    /**
+     * @param fallbackLevel 配置中没有匹配 logId 的条目时使用的大小级别，配置中的级别优先
+     */
+    public UploadTask(LogUploader uploader, int logId, Context context, int sourceId,
+            int fallbackLevel) {
         this.logUploader = uploader;
         this.logId = logId;
         this.context = context;
         this.sourceId = sourceId;
+        this.fallbackLevel = fallbackLevel;
     }
 
     @Override
@@ -57,9 +68,9 @@
             }
             DataManager dm = DataManager.getInstance();
             String webId = dm.getWebIdByUser("" + dm.getCurrentUserId());
-            // Level 3 remains unless an item's id equals logId, which gives the 512 KB cap. If
-            // several items match, the last one's level is used.
-            int sizeLimit = 3;
+            // fallbackLevel remains unless an item's id equals logId. Its default, level 3, gives
+            // the 512 KB cap. If several items match, the last one's level is used.
+            int sizeLimit = fallbackLevel;
             try {
                 String logConfig = PrefsUtil.getString2(HitFitApplication.getInstance(), PrefKeys.logConfig, "");
                 GetLogConfig config = (GetLogConfig) new Gson()
